The estate list shows every name as plain, uniform text. When a user types part of a name to find an estate, nothing in a row shows which part matched, so similar names have to be read in full before one is picked.

Let the screen tell the list what was searched for, and show each occurrence of that text in bold within the names. Ignore case and surrounding spaces, and treat punctuation literally. Missing or blank text means no emphasis. As with the selection, a new search text may wait until rows are rebound. Screens that supply nothing must look as they do today.

Today the bind method puts the name on screen with estateName.setText(bean.name) and does nothing more to it. The adapter holds the rows and selectData, but it has no notion of what the user was searching for. So even if a screen knows the search text, it has no way to pass it along, and the row cannot show why it is in the list. In a run of estates whose names share a long prefix, that is exactly the information that helps someone pick the right one.

The adapter is the right place for this, because it alone decides what goes into the name label. The alternative is for the screen to decorate the names before handing over the list, but that would mean putting display markup into the beans, and those same beans go back through the listener. I want the bean to stay untouched and the emphasis to exist only in the text given to the TextView. The search text therefore becomes a piece of optional state on the adapter, set through its own method. The constructor signature stays as it is, so QFSearchHouseEstateActivity, which builds the adapter and then registers its listener, keeps compiling and keeps its plain names until it chooses to supply a search text.

For the matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I, and then the offsets found in the lowercased copy no longer line up with the original name. A Matcher running over the original name gives offsets that are valid for that name by construction. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. Pattern.quote keeps the user's text literal, so a dot matches only a dot and an unbalanced bracket cannot cause a syntax exception. Compiling in the setter means the work happens once per search text and not once per row.

Bold is a deliberate choice over a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that might clash with the row's design. StyleSpan with Typeface.BOLD needs neither and leaves the label's own text colour alone. Each match gets its own StyleSpan, because a single span object can be attached to only one range of a given text; reusing it would simply move the emphasis to the last match.

Take the name "Riverside Court" and the search text " river ". Under the present lines the label receives the plain name, and the search text has nowhere to go. With the new lines the setter trims it to "river", the matcher finds the range 0 to 5, and the label receives the same characters with "River" in bold. For "Court River Riverside" the ranges are 6 to 11 and 12 to 17, so both occurrences stand out. If the search text is "a.b", the name "AxB House" has no match and goes through as the plain value.

Several cases have to fall back to exactly what happens now. With no search text set, keywordPattern is null and the helper returns the very name it was given. The same holds for an empty or null name, which reaches setText as it does today, and for a name without a match, where no SpannableString is created. A null or blank search text clears the pattern, so emphasis can be switched off again. Recycled rows need no extra reset: setText replaces the whole content of the label on every bind, so spans from an earlier bean cannot linger in it.

The setter does not refresh the list. The adapter already treats selectData this way, with changes appearing once the rows are rebound, and I keep the same contract and say so in the method's comment. A screen that sets the search text just before it refreshes its results gets one refresh and not two. The cost is that calling the setter alone changes nothing visible straight away, which is why the comment matters. The screen still has to start passing its text, and that is a separate step.

One limit is intentional: the search text is matched as a whole. "river court" does not mark the two words separately in "River North Court". Splitting on spaces would be a guess about how the search itself treats several words, and that probably depends on the server.

A test should bind a row and inspect the label's text. It should pin the ranges for one match and for two, a match that differs only in case, surrounding spaces being ignored, and a dot matching only a dot. It should also check that null and blank clear an earlier search text after a rebind, that an unmatched name carries no StyleSpan, and that the characters of the name are never altered.

@@ -5,10 +5,17 @@
  * Tapping the status label reports the bean and its bind-time position to the
  * OnSelectGardenBeanListener. The adapter never edits selectData itself; any change happens in the
  * listener.
+ * An optional search keyword can be set; each place where it occurs in an estate name is then shown
+ * in bold. The beans are not changed by this, only the text given to the name label.
  */
 package com.calriria.agent.search.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QFSearchHouseEstateAdapter extends RecyclerViewBaseAdapter {
     TextView estateName;
@@ -28,6 +37,10 @@
      * Held by reference, so the caller's changes appear once the rows are rebound.
      */
     ArrayList<SearchGardenBean> selectData;
+    /**
+     * Finds the search keyword literally and regardless of case; null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public QFSearchHouseEstateAdapter(Context context, int layoutResId, List data, ArrayList<SearchGardenBean> selectData) {
         super(context, layoutResId, data);
@@ -39,7 +52,7 @@
         final SearchGardenBean bean = (SearchGardenBean) getItem(position);
         estateName = (TextView) holder.getView(R.id.estateName);
         selectStatus = (TextView) holder.getView(R.id.selectStatus);
-        estateName.setText(bean.name);
+        estateName.setText(highlightKeyword(bean.name));
         // Reset first because holders are recycled; without this, a row could keep the selected
         // look of an earlier bean.
         selectStatus.setSelected(false);
@@ -67,6 +80,41 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in an estate name. Surrounding spaces are
+     * ignored, and null or blank turns the highlighting off. As with selectData, the change appears
+     * once the rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with spans.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can cover only one range, so every match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     OnSelectGardenBeanListener listener;
 
     /**
